When sight actions are dispatched, the calling code cannot tell what became of them. An action may be taken by the scope's handler, taken by the observer's handler, passed on to the binder, or held back because its limit is used up. All four look the same from outside, and the last leaves no trace.

Let callers optionally learn, for every action in a run, which of these happened and where its count now stands. Offering order, limits, counting and existing constructor calls must stay as they are. The batch job needs no such report.

The dispatch job makes a real decision for each action and then throws the answer away. Inside the limit check it offers the action to the scope's handler, then to the observer's handler, and calls the binder's b only if neither returns true. Which of those was reached is known for an instant inside a compound condition and is never kept. The class is a plain function of no arguments returning Unit, so a caller gets nothing back either.

The held-back case is worse. When the limit is not zero and the count has reached it, the whole block is passed over, and there is no else branch at all. Somebody wondering why an action did not fire has to dig the number out of the counts map and evaluate the limit again, and even that does not say who took the earlier dispatches.

The class already extends a function type, so an optional callback held in a field fits it naturally. It receives the action, an outcome with one value per possible ending, and the count for the action's key. I prefer that to a result left on the object after invoke, because an invoker can be run more than once and a stored result would describe only the latest run. Changing what invoke returns is not open to me, since the supertype fixes it as Unit.

Four outcomes are enough: the scope's handler, the observer's handler, the binder, and skipped by the limit. A bare Boolean for dispatched or not would be smaller, but it would lose the part that is hardest to reconstruct, namely which handler answered true. For the binder I only claim that the action was given to it. The present code ignores whatever b returns, and I do not want the report to promise more than the code knows.

To get the outcome I have to take the compound conditions apart. Each one currently reads as scope handler missing or refusing, and observer handler refusing, then binder. Written as a when, the first branch asks whether the scope handler is present and accepts, the second asks the observer's handler, and the else calls b. Evaluation order and short-circuiting come out the same: a scope handler that returns true still prevents the observer's handler from being asked, and a null one still falls straight through to it.

I keep the two branches on useActionUid separate. Merging them would be tempting now that each yields a value, but they call different forms of handleAction, one with the random UUID string and one without, and a handler may well implement them differently. The duplication is small, and removing it is not what is being asked for.

Take a limit of 2, a stored count of 1, no scope handler, and an observer's handler that returns false. Today 1 is below 2, so b is called, the count becomes 2 and is written to the map, and the caller hears nothing. With the callback in place the same steps happen and it then receives the action, the binder outcome and 2. On the following run the comparison of 2 with 2 fails: today nothing at all happens, while afterwards the callback receives the action, the skipped outcome and 2, and the map is left alone.

A limit of zero deserves a check too, because it lets the action through every time while the count is still raised. Starting from a count of 0, three runs report 1, 2 and 3, and the skipped outcome never appears. Two actions that give the same key share one count, so within a single run the second one may report a number that already includes the first. That is what the map holds, so the documentation on the field should say that the count belongs to the key.

The moment of the call matters. I place it after the new count has been put in the map, so a callback that looks at the store sees the same number it was handed, and one that throws cannot undo or lose the count for a dispatch that has already happened. An exception from the callback does travel out of invoke and ends the loop there, just as an exception from a handler does now. Swallowing it would hide a caller's own mistake. If a handler throws, no outcome is reported, which agrees with the count not being raised in that case.

For compatibility the callback goes last in the dispatch constructor and defaults to null. The test that builds an invoker from an action array, a dispatcher, a scope, a resolver and a view, and calls it at once, keeps compiling and keeps its behaviour. A Kotlin default alone does not give Java code or already compiled callers the five-argument constructor, so I also ask for the JVM overload. With no callback, the safe call does nothing.

The batch constructor has to set the field as well, since every constructor must initialise it, and null is the honest value there. That job hands a k1_2 to performBatch and has no actions, limits or handlers to speak about. Adding a parameter to it that never fires would only mislead, so its signature stays put. The header comment describes both jobs and needs a sentence about the report, and the comment above the limit check should mention that an action held back there is still reported.

A test should pin each of the four outcomes with its count: a scope handler that accepts, one that refuses while the observer's handler accepts, both refusing, and a limit already reached. Each of the first three is worth running with useActionUid on and off, because the two branches are written out separately and could drift apart. I would also assert that the observer's handler is not called once the scope handler accepts, that reports arrive in array order, and that the callback finds the raised count already in the store.

@@ -3,8 +3,9 @@
  * fields that invoke casts back by mode. Mode 0 walks an array of actions and keys each one
  * through C5.j_2.g from the scope and the action's evaluated text. It keeps a per-key count in the
  * observer's store map, then offers the action first to the scope's handler, then to the
- * observer's handler, and last to the observer's binder. Mode 1 builds a k1_2 from its arguments
- * and hands it to the scope's performBatch.
+ * observer's handler, and last to the observer's binder. If a callback was supplied, it is told
+ * for every action which of the three was reached, or that the limit held the action back. Mode 1
+ * builds a k1_2 from its arguments and hands it to the scope's performBatch.
  */
 package app.core
 
@@ -37,6 +38,37 @@
      */
     val target: Any?
     val view: View
+    /**
+     * Told once per action in mode 0 what became of it, in array order. The count is the one
+     * stored for the action's key once the action has been dealt with, so actions that share a key
+     * also share the count. Always null in mode 1.
+     */
+    val onOutcome: ((action: T2_2, outcome: Outcome, count: Int) -> Unit)?
+
+    /**
+     * What became of one action in a mode 0 run.
+     */
+    enum class Outcome {
+        /**
+         * The scope's own handler returned true.
+         */
+        SCOPE_HANDLER,
+
+        /**
+         * The scope had no handler or it refused, and the observer's handler returned true.
+         */
+        OBSERVER_HANDLER,
+
+        /**
+         * Neither handler returned true, so the action was given to the observer's binder.
+         */
+        BINDER,
+
+        /**
+         * The limit was already reached, so the action was offered to nobody.
+         */
+        SKIPPED_BY_LIMIT
+    }
 
     /**
      * The view must be an N5.A_2, because mode 1 casts it back to that type before batching.
@@ -47,13 +79,27 @@
         source = binder
         this.resolver = resolver
         target = items
+        onOutcome = null
         this.view = view
     }
 
-    constructor(actions: Array<T2_2>, dispatcher: VariableObserver, scope: ActionScope, resolver: ExpressionResolver, view: View) {
+    /**
+     * The callback is optional. An exception it throws leaves invoke and ends the run, but the
+     * count of the action it was told about is already stored by then.
+     */
+    @JvmOverloads
+    constructor(
+        actions: Array<T2_2>,
+        dispatcher: VariableObserver,
+        scope: ActionScope,
+        resolver: ExpressionResolver,
+        view: View,
+        onOutcome: ((action: T2_2, outcome: Outcome, count: Int) -> Unit)? = null
+    ) {
         mode = 0
         source = actions
         target = dispatcher
+        this.onOutcome = onOutcome
         this.scope = scope
         this.resolver = resolver
         this.view = view
@@ -81,7 +127,8 @@
                     // dispatch, the count reaches 2, and later runs skip the action.
                     val limit = (action.d().a(resolver) as Number).toLong()
 
-                    // A limit of zero lets the action be dispatched any number of times.
+                    // A limit of zero lets the action be dispatched any number of times. An action
+                    // held back here is offered to nobody, but it is still reported.
                     if (limit == 0L || count < limit) {
                         val actionHandler = dispatcher.handler as k5.h_2
                         val useActionUid = actionHandler.useActionUid
@@ -89,26 +136,40 @@
                         // Both branches use the same fallback order, with the binder's b called
                         // only when neither handler returns true. They differ only in that this
                         // branch passes each call a new random UUID string.
-                        if (useActionUid) {
+                        val outcome = if (useActionUid) {
                             val actionUid = UUID.randomUUID().toString()
                             val scopeHandler = scope.actionHandler
-                            if ((scopeHandler == null || !scopeHandler.handleAction(action, scope, resolver, actionUid))
-                                && !actionHandler.handleAction(action, scope, resolver, actionUid)
-                            ) {
-                                binder.b(action, resolver)
+                            when {
+                                scopeHandler != null && scopeHandler.handleAction(action, scope, resolver, actionUid) ->
+                                    Outcome.SCOPE_HANDLER
+                                actionHandler.handleAction(action, scope, resolver, actionUid) ->
+                                    Outcome.OBSERVER_HANDLER
+                                else -> {
+                                    binder.b(action, resolver)
+                                    Outcome.BINDER
+                                }
                             }
                         } else {
                             val scopeHandler = scope.actionHandler
-                            if ((scopeHandler == null || !scopeHandler.handleAction(action, scope, resolver))
-                                && !actionHandler.handleAction(action, scope, resolver)
-                            ) {
-                                binder.b(action, resolver)
+                            when {
+                                scopeHandler != null && scopeHandler.handleAction(action, scope, resolver) ->
+                                    Outcome.SCOPE_HANDLER
+                                actionHandler.handleAction(action, scope, resolver) ->
+                                    Outcome.OBSERVER_HANDLER
+                                else -> {
+                                    binder.b(action, resolver)
+                                    Outcome.BINDER
+                                }
                             }
                         }
                         // The count is raised once per dispatch, whichever of the three took the
                         // action. It is written back because the map holds a boxed number.
                         count++
                         counts.put(key, count)
+                        // Reported only now, so that the callback finds the raised count in the store.
+                        onOutcome?.invoke(action, outcome, count)
+                    } else {
+                        onOutcome?.invoke(action, Outcome.SKIPPED_BY_LIMIT, count)
                     }
                 }
             }
